A ledger entry in the simple general ledger report carries its debit, kredit and amount figures only as text, so nothing can total or compare them without each screen inventing its own reading of separators and signs. Make the three figures available as exact numbers from the entry itself. Plain figures and those with thousands separators, a rupiah prefix or a negative sign or brackets should be understood. A missing or blank figure, or a lone dash, counts as zero; text that is not a figure must fail clearly, not distort a total. The existing text getters must keep returning what was received.

The comment at the top of the class already states the gap: the debit, kredit and amount figures are Strings, and any sum would need them parsed first. `getDebitAccLedger`, `getKreditAccLedger` and `getAmountAccLedger` each return the stored text and nothing more. The ledger adapters pass those strings straight to `setText`, which is fine for display, but a column total or a check that debit and kredit balance has nothing numeric to work from.

I want the reading to live in this class and not in an adapter. Several ledger adapters take these figures for different roles, so a parser written in one of them would soon be copied into the others, and the copies could disagree on what a point or a comma means. The entry owns the three strings, so it is the natural place for one shared rule.

Changing the fields themselves to a numeric type looks tempting, but it is the wrong trade. Gson would then have to convert the value while reading the response, and a figure with thousands separators would either break the load or be misread. It would also change the type the adapters pass to `setText`. So the strings stay as they are, and three extra getters, `getAmountAccLedgerValue`, `getDebitAccLedgerValue` and `getKreditAccLedgerValue`, compute a number on request. Gson binds fields and not getters, so the JSON mapping is not affected.

The return type is `BigDecimal`. These are money amounts that will be added up over many rows, and `double` would bring in rounding noise that shows up exactly when someone checks that two columns are equal. `long` would lose any sen part. `BigDecimal` is in the standard library and needs only one import.

The hard part is the separators, because the class says nothing about the format the server uses. Indonesian notation groups with points and marks decimals with a comma, while a figure straight from a database column is more likely to look like `1500000.00`. I therefore decide by shape. One to three digits without a leading zero, followed by groups of exactly three digits after points, is grouped the Indonesian way, with an optional comma part. The mirror shape with commas is grouped the English way. Anything else is taken as ungrouped, and a comma in it is read as the decimal mark.

Take a debit of `Rp 1.500.000,00`. Today the only thing to be had is that string, and giving it to `new BigDecimal` throws. Under the new getter the prefix and the space go, leaving `1.500.000,00`; that matches the first shape, becomes `1500000.00`, and yields that number. A plain `1500000.00` matches neither grouped shape, because seven digits stand before the point, so it passes through and gives the same value. Both notations therefore add up correctly in one column.

One case is truly ambiguous: `1.500` could mean fifteen hundred or one and a half written to three places. I read it as 1500, since rupiah amounts with three decimals are improbable and grouping by points is the local habit. The rule against a leading zero keeps `0.125` a fraction, and `1500.000` stays fifteen hundred because four digits cannot open a group. This choice should still be checked against a real response, and it sits in one place if it has to change.

Negative figures come in two usual forms. A leading minus is allowed by both shapes, and brackets are turned into a minus before anything else is decided, so `(2.500)` gives -2500. Because the `Rp` prefix is removed wherever it stands, `-Rp 2.500` and `Rp -2.500` come out the same. A figure with both brackets and a minus ends up with two minus signs and is refused, which I prefer to guessing which one was meant.

Absence needs a different answer from nonsense. The field comment says a missing key leaves the field null, and a ledger row commonly fills only one of debit and kredit, so null, blank and a lone dash all count as zero. Text such as `n/a` is another matter: turning it into zero would produce a total that looks right and is wrong. That throws a `NumberFormatException` whose message carries the original text, since the bare exception from `BigDecimal` may not say which figure was at fault. The notation `1.500,-` falls into this group too; I leave it out until there is a sign that the server sends it.

Nothing calls the new getters yet, so no screen changes and no existing caller can meet the exception. The comment at the top does need mending, because it would otherwise still tell readers that the parsing is left to them. I do not add column totals here: they belong to whatever holds the list of entries, and with numeric getters a total is a short loop.

A test should set each figure through its setter and check both getters, so that the text comes back untouched beside the number. It should pin down `1500000.00`, `1.500.000,00`, `1,500,000.00`, `1.500`, `0.125`, `(2.500)`, null, an empty string and `-`, and expect the exception for `n/a`. Comparisons should use `compareTo`, since `1500.00` and `1500` differ in scale and are not equal under `equals`. Giving the three fields different values in one entry would also catch a getter that reads the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds one ledger entry parsed from JSON by Gson, with each field bound by @SerializedName to its
  * key in a data_acc_ledger array element. All values, including the debit, kredit and amount
- * figures, are Strings. The ledger adapter therefore shows them as received, and any sum would
- * need them parsed first.
+ * figures, are Strings, and the ledger adapter shows them as received. For sums and comparisons,
+ * the getters ending in Value read those three figures as BigDecimal.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KeuanganBukuBesarSederhanaDataLedger {
 
@@ -63,6 +65,15 @@
         return amountAccLedger;
     }
 
+    /**
+     * The amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a figure
+     */
+    public BigDecimal getAmountAccLedgerValue() {
+        return parseFigure(amountAccLedger);
+    }
+
     public void setAmountAccLedger(String amountAccLedger) {
         this.amountAccLedger = amountAccLedger;
     }
@@ -87,6 +98,15 @@
         return debitAccLedger;
     }
 
+    /**
+     * The debit as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a figure
+     */
+    public BigDecimal getDebitAccLedgerValue() {
+        return parseFigure(debitAccLedger);
+    }
+
     public void setDebitAccLedger(String debitAccLedger) {
         this.debitAccLedger = debitAccLedger;
     }
@@ -95,7 +115,46 @@
         return kreditAccLedger;
     }
 
+    /**
+     * The kredit as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a figure
+     */
+    public BigDecimal getKreditAccLedgerValue() {
+        return parseFigure(kreditAccLedger);
+    }
+
     public void setKreditAccLedger(String kreditAccLedger) {
         this.kreditAccLedger = kreditAccLedger;
     }
+
+    /**
+     * Accepts 1500000.00, 1.500.000,00 and 1,500,000.00, with an optional Rp prefix and a minus
+     * or brackets for negatives. A single group such as 1.500 is read as thousands.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = figure.replaceAll("(?i)rp\\.?|[\\s\\u00A0]", "");
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = "-" + text.substring(1, text.length() - 1);
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?")) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (text.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        } else {
+            // Not grouped, so a comma can only be the decimal mark.
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable ledger figure: " + figure);
+        }
+    }
 }
